Category carries the menu state (`type`, `expanded` and the mobile menu flag), but nothing in the class turns a category tree into menu rows. Each screen that shows the menu has to walk `getmCategories()` itself and apply the flag its own way. It also has to decide which rows count as sub-categories, and there is no way to read `type` or `expanded` back. Category should be able to produce its own menu rows, open and close itself, say whether opening it would show anything, and find a category anywhere in its tree by id. The menu should then behave the same wherever it is built.

Today the class holds an id, a name, the `showInMenu` flag taken from `isCPmkMobileShowInMenu()`, an int `type`, a boolean `expanded` and three lists. The class Javadoc gives `type` and `expanded` a meaning: `type` is 0 for a top-level category and 1 for the sub-categories flattened under it, and `expanded` is the open state of a top-level category in the menu. Yet the only things the class offers for them are `setType` and `setExpanded`. Nothing reads them back, nothing flattens anything, and the menu flag is only exposed as a raw getter.

So the flattening the comment describes has to happen outside the class. Callers loop over `getmCategories()` in at least two places, a data store and an interactor, and probably each one decides on its own whether hidden categories are skipped and which rows get type 1. That is the real gap. The rules for how a category appears in the menu belong to the category, and the class already holds all the state needed to apply them.

I want the class itself to answer five questions:
- What rows does this category occupy in the menu?
- What is the whole menu for a list of top-level categories?
- Would expanding this category reveal anything?
- Is it open, and what is its type?
- Which category in this tree has a given id?

The last one matters because a product list is opened with a category id and a name. Getting from an id back to the `Category` means searching the tree, which is again a loop callers would write themselves.

The values 0 and 1 only exist in the Javadoc today. I am giving them names, `TYPE_CATEGORY` and `TYPE_SUB_CATEGORY`, with the same values, so nothing that already calls `setType(0)` or `setType(1)` changes meaning. The parcel writes `type` as a plain int, so the stored form is unchanged. I am also rewording the class comment to refer to the constants, so it stays true.

`getMenuItems()` returns a new list. It always starts with the category itself. If the category is expanded, each sub-category whose menu flag is set follows, marked `TYPE_SUB_CATEGORY`. A collapsed category gives exactly one row. Hidden sub-categories are left out of the rows but stay in `mCategories`, so the tree itself is never trimmed. The method keeps to one level, because the comment speaks only of sub-categories flattened under a top-level category; it does not recurse into grandchildren.

Setting the type on the children is a mutation, which I considered avoiding. I keep it because `type` exists for exactly this purpose, and the setter is already public for callers to do the same thing. A tree that is parcelled after the menu is built will carry type 1 on its sub-categories. That is consistent with the field's documented meaning.

The static `buildMenu(List<Category>)` walks a list of roots. It skips any root whose flag is off, marks each remaining root `TYPE_CATEGORY`, and appends that root's rows in order. Marking the roots explicitly matters. A category that was once a sub-category in an earlier menu could otherwise keep type 1 when it is shown as a root. That cannot happen for a category fresh from the entity constructor, but setters and parcelling allow it.

`hasMenuSubCategories()` tells a row whether to show an open affordance at all. It returns true only if at least one child is non-null and flagged for the menu. I chose this over checking whether `mCategories` is non-empty. A category whose only children are hidden would otherwise expand to nothing. The check uses the same rule as `getMenuItems()`, so the two cannot disagree.

For the open state I add `isExpanded()` and a `toggleExpanded()` that flips the flag and returns the new value, which is what a click handler needs. `getType()` completes the pair of accessors.

`findById(String)` checks the category itself first, then its children depth first, and returns the first match or null. A null id returns null rather than matching a category whose id is null, since the menu never asks for one.

On edge cases, the lists are stored as given by the entity constructor, and a null list survives the parcel round trip as null, as the `writeToParcel` comment states. So `mCategories` can legitimately be null, and every new method treats a null list as having no children. I also skip null elements in the lists. That is cheap, and a mapper building children from a feed could plausibly leave holes.

Here is an example. Take a root "Femme", flagged for the menu, with two children: "robes", flagged true, and a second child flagged false. This matches what the home mapper test expects. Today there is no method that produces rows, and every category keeps `type` 0 unless someone outside calls `setType`. With the new code, while "Femme" is collapsed, `getMenuItems()` gives a single row, "Femme". After `toggleExpanded()` returns true, it gives "Femme" then "robes", and "robes" now reports `getType()` equal to 1. `hasMenuSubCategories()` on "Femme" is true because of "robes". `findById("robes")` on "Femme" returns that child. If the first child were also hidden, `hasMenuSubCategories()` would be false and the expanded rows would be just "Femme".

Nothing that exists today changes. The constructors, the parcel layout and its order, the `CREATOR`, and the existing getters and setters all stay as they are. The only new import is `java.util.ArrayList`, for the returned lists.

A test should pin down several things:
- A collapsed root gives one row.
- An expanded root gives itself followed only by flagged children, in their original order, with type 1.
- `buildMenu` drops unflagged roots and resets a root's type to 0.
- A null children list yields a single row, and `hasMenuSubCategories()` is false for it.
- `findById` finds a grandchild and returns null for an unknown id.
- A tree parcelled after building the menu reads back with the same types.

@@ -14,14 +14,21 @@
 import fr.peldatec.app.domain.product.models.Media;
 import fr.peldatec.app.domain.product.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A catalog category with its sub-categories and images. type is 0 for a top-level category and 1
- * for the sub-categories flattened under it; expanded is the open state of a top-level category in
- * the menu. showInMenu is the category's mobile menu flag (c_pmkMobileShowInMenu).
+ * A catalog category with its sub-categories and images. type is TYPE_CATEGORY (0) for a top-level
+ * category and TYPE_SUB_CATEGORY (1) for the sub-categories flattened under it by getMenuItems;
+ * expanded is the open state of a top-level category in the menu. showInMenu is the category's
+ * mobile menu flag (c_pmkMobileShowInMenu); categories without it never appear as menu rows.
  */
 public class Category implements Parcelable {
+
+    /** Value of type for a top-level category of the menu. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Value of type for a sub-category flattened under its top-level category. */
+    public static final int TYPE_SUB_CATEGORY = 1;
 
     private String id;
     private String name;
@@ -61,20 +68,117 @@
         return showInMenu;
     }
 
+    /**
+     * Tells whether expanding this category would show at least one sub-category in the menu,
+     * that is whether one of its direct sub-categories has its menu flag set.
+     */
+    public boolean hasMenuSubCategories() {
+        if (mCategories == null) {
+            return false;
+        }
+        for (Category child : mCategories) {
+            if (child != null && child.isShowInMenu()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Flips the open state of this category in the menu and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
     public List<Category> getmCategories() {
         return mCategories;
     }
 
     public void setmCategories(List<Category> categories) {
         this.mCategories = categories;
+    }
+
+    /**
+     * Returns the rows this category occupies in the menu: the category itself, followed, when it
+     * is expanded, by its direct sub-categories whose menu flag is set, each marked
+     * TYPE_SUB_CATEGORY. A collapsed category gives a single row. Hidden sub-categories are left
+     * out of the rows but stay in the tree.
+     */
+    public List<Category> getMenuItems() {
+        List<Category> items = new ArrayList<>();
+        items.add(this);
+        if (!expanded || mCategories == null) {
+            return items;
+        }
+        for (Category child : mCategories) {
+            if (child != null && child.isShowInMenu()) {
+                child.setType(TYPE_SUB_CATEGORY);
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the whole menu from a list of top-level categories: each one whose menu flag is set
+     * is marked TYPE_CATEGORY and contributes its own rows, in the order of the list.
+     */
+    public static List<Category> buildMenu(List<Category> roots) {
+        List<Category> items = new ArrayList<>();
+        if (roots == null) {
+            return items;
+        }
+        for (Category root : roots) {
+            if (root != null && root.isShowInMenu()) {
+                root.setType(TYPE_CATEGORY);
+                items.addAll(root.getMenuItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Searches this category and, depth first, all of its sub-categories for the given id and
+     * returns the first match, or null when none of them has it.
+     */
+    public Category findById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        if (mCategories == null) {
+            return null;
+        }
+        for (Category child : mCategories) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
